The combat step always eats once hitpoints fall below a fixed 45 percent. Accounts with weak defence or slow food can die before that point, and careful users want to eat earlier. The threshold should be adjustable at runtime, default to today's behaviour, and reject values outside 0 to 100.

In `runCombatStep` the eating decision is `isNegative(compareValues(ScriptUtils.hitpointPercent(), 45.0))`, guarded by a comment that names the same 45 percent. The literal is the only place the threshold lives. Nothing outside the method can change it, so a caller such as the account builder that already runs `runBankingStep` has no way to make the routine eat sooner or later.

I want a private static threshold that starts at 45.0, with a public getter and setter on the class. Every existing caller keeps the current behaviour without touching anything. A constructor argument would not fit: the banking and combat steps are static and are also reached through `runBankingStep` directly, not only through an instance. The task table also looks wrong for this, because its values are item ids, coordinates and indices, and it holds no tunable settings. I mark the field volatile because the setter will probably be called from a thread other than the one running the task loop.

The setter validates its argument with the file's own `compareValues`, `isNegative` and `isPositive` helpers and throws `IllegalArgumentException` when the value lies outside 0 to 100. That check also rejects NaN, since `compareValues(NaN, 100.0)` returns 1. A threshold of 0.0 means the routine never eats, because a percentage cannot fall below zero. A threshold of 100.0 means it eats whenever it is not at full health. Both are legitimate choices, so the bounds are inclusive. The comment above the check must change so it no longer claims a fixed 45 percent.

Here is an example. With hitpoints at 50 percent, the current code does not eat because 50 is not below 45. After `setEatThreshold(60.0)`, the comparison gives -1 and the routine eats. With the default left alone, 40 percent still eats and 50 percent still does not. A test should cover three things: the getter returns 45.0 initially, the setter accepts 0 and 100, and it throws for -1, 101 and NaN.

@@ -31,6 +31,20 @@
 	private static int[] constants;
 	private static String[] strings;
 
+	// Hitpoint percentage below which food is eaten during the combat step
+	private static volatile double eatThreshold = 45.0;
+
+	public static double getEatThreshold() {
+		return eatThreshold;
+	}
+
+	public static void setEatThreshold(double percent) {
+		if (isNegative(compareValues(percent, 0.0)) || isPositive(compareValues(percent, 100.0))) {
+			throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+		}
+		eatThreshold = percent;
+	}
+
 	private static boolean isLess(int first, int second) {
 		if (first >= second) {
 			return "".length() != 0;
@@ -143,8 +157,8 @@
 				BankingScriptRoutine.constants[17], BankingScriptRoutine.constants[18], BankingScriptRoutine.constants[1]);
 		final WorldPoint entrancePoint = new WorldPoint(BankingScriptRoutine.constants[8], BankingScriptRoutine.constants[19],
 				BankingScriptRoutine.constants[1]);
-		// Eat when hitpoints drop below 45 percent
-		if (isNegative(compareValues(ScriptUtils.hitpointPercent(), 45.0))) {
+		// Eat when hitpoints drop below the configured threshold (45 percent by default)
+		if (isNegative(compareValues(ScriptUtils.hitpointPercent(), eatThreshold))) {
 			if (isNonZero(Inventory.contains(new int[] {BankingScriptRoutine.constants[2]}) ? 1 : 0)) {
 				Inventory.getFirst(new int[] {BankingScriptRoutine.constants[2]})
 						.interact(BankingScriptRoutine.strings[BankingScriptRoutine.constants[10]]);
